Nothing in the application class tells the rest of the app whether it is currently in the foreground. Code that runs outside an activity, such as the service that shows the floating live window, has no simple way to ask "is the user looking at the app right now?" before it decides to show or hide something. We want the application object to know at any moment whether at least one of its screens is visible. Rotating the device must not report a short trip to the background, and the existing startup work must stay exactly as it is.

Today `MyApplication` does its setup in `onCreate` and exposes a small public surface. There is `getInstance()`, the public `isExistFloatWindow` flag that the floating-window service flips, and `initSdk()`, which the privacy dialog calls after consent. The app's visibility is never recorded. `ActivityStackManager.getInstance().init(this)` probably keeps its own list of activities, but nothing in this class answers the plain question of foreground or background. A caller such as `FloatWindowServices`, which already reaches for `MyApplication.getInstance()`, would have to guess.

The application object is the natural owner of this state. It outlives every activity, it is created before any of them, and callers already hold a reference to it. The platform offers `registerActivityLifecycleCallbacks` on `Application`, so I can count started activities without touching any activity class. I prefer counting `onActivityStarted` and `onActivityStopped` over resumed and paused. A dialog-styled activity or the permission prompt pauses the activity underneath without hiding it, and that is not "background". Start and stop match visibility.

The state is a private int, `mStartedActivities`. The public accessor is an instance method, `isForeground()`, which returns true while the count is above zero. I keep it on the instance rather than making it static like `isExistFloatWindow`. The count is driven by callbacks registered on this instance, and callers get there through `getInstance()` anyway. The static flag stays untouched, since the service writes it directly.

The registration goes right after `sInstance = this` in `onCreate`. It sits before MMKV, toast, Fresco and the HTTP setup, and it does not change their order or behaviour. Activities only start after `Application.onCreate` returns, so registering there catches the very first start. The SDK gating on `first_launcher` and the `initSdk()` entry point that the privacy dialog uses stay as they are.

The tricky case is a configuration change. When the device rotates, the old activity is stopped and destroyed and a new instance is created and started. A naive counter drops to zero between those two steps, so anything polling `isForeground()` at that moment would see a false background. To avoid this, the callback object checks `activity.isChangingConfigurations()` in `onActivityStopped`. If the stop is part of a recreation, it leaves the count alone and remembers that with a flag. The next `onActivityStarted` then consumes the flag instead of incrementing. The count therefore stays at one through a rotation.

Some example values. The user opens the app and one activity starts: today there is no answer at all; with the counter the count is 1 and `isForeground()` is true. The user opens a second screen on top: the new one starts before the old one stops, so the count briefly reaches 2 and then returns to 1, and the answer stays true. Pressing home stops the last activity, the count becomes 0 and the answer turns false. Rotating with one screen open gives a stop with `isChangingConfigurations()` true, so the count stays at 1, and the following start clears the flag, so it is still 1.

All lifecycle callbacks run on the main thread, and so does the service's window handling, so a plain int is enough. The callback interface needs every method implemented, so the other five stay empty. Because it is a non-static inner class it can update the field directly. The change needs imports for `android.app.Activity` and `android.os.Bundle`. `ActivityLifecycleCallbacks` resolves as the nested type of `Application`, which the class extends.

A test should check a few things. Starting one activity reports true and stopping it reports false. Stacking two activities and finishing the top one keeps true. Recreating an activity for a configuration change never lets `isForeground()` return false in between. Existing callers such as `getInstance()`, `initSdk()` and the float-window flag should behave exactly as before.

@@ -1,6 +1,8 @@
 package com.evteria.quwen.common;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.evteria.quwen.helper.ActivityStackManager;
 import com.evteria.quwen.http.model.RequestHandler;
@@ -26,6 +28,9 @@
 
     private static MyApplication sInstance;
 
+    /** Number of started activities; above zero while the app is visible. */
+    private int mStartedActivities;
+
     public static MyApplication getInstance() {
         return sInstance;
     }
@@ -34,6 +39,7 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         MMKV.initialize(this);
         ToastUtils.init(this);
         ActivityStackManager.getInstance().init(this);
@@ -68,4 +74,48 @@
     public void initSdk() {
         UmengClient.init(this);
     }
+
+    /** Whether at least one activity of the app is started, i.e. the app is in the foreground. */
+    public boolean isForeground() {
+        return mStartedActivities > 0;
+    }
+
+    /** Counts started activities; a recreation for a configuration change is not counted as leaving. */
+    private final class ForegroundTracker implements ActivityLifecycleCallbacks {
+
+        private boolean mChangingConfig;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (mChangingConfig) {
+                mChangingConfig = false;
+            } else {
+                mStartedActivities++;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfig = true;
+            } else {
+                mStartedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
